When the month calendar is built from a full check-in query, one record with a non-numeric day or amount does lasting damage. The call fails with a bare parse error, and the shared dates and amounts are left half replaced, so later single check-ins fail too or show a wrong total. Bad records should raise an IllegalArgumentException identifying the record and its values, with the previously loaded data left intact.

On a full query the present code empties `signDates` and `signAmounts` first and only then goes through the records. The loading loop parses each day as a number, while the amounts are parsed later, in the summing loop, once they already sit in the shared list. A failure at either point therefore comes after the old data is gone. Because both collections are static, the damage outlives the call: the check-in branch only adds today's date and then sums whatever `signAmounts` holds.

Take a last good query that left amounts "1.5" and "2", followed by a query with day "05", amount "2.5" and day "06", amount "--". Today the list becomes "2.5" and "--", and `Float.parseFloat` throws a `NumberFormatException` that mentions "--" but no record. A following call with `isCheckIn` true runs the same sum and throws again, although its own response may be fine. With the check in front, the query fails with "Sign record 1 is malformed: day=06, signAmount=--", the list still holds "1.5" and "2", and the following check-in gives 3.5. If the bad value is a day instead, say "x" in the second record, today's code stops with only the first record loaded, and the next check-in quietly reports 2.5.

I check all records before emptying anything. The other route is to load into local collections and copy them over at the end, which avoids parsing twice, but it means reworking the loading loop and the place where today's flag is set. A month has few records, so the second parse costs next to nothing, and the loading code stays as it is. Skipping bad records would keep the calendar on screen, but it would understate the signed days and the total without telling anyone, so I prefer to fail clearly.

`Integer.parseInt` reports null as a `NumberFormatException`, but `Float.parseFloat` throws a `NullPointerException` for it, so I catch both and a missing amount gets the same message. The original exception stays attached as the cause. A null or empty record list passes the check and still clears the shared data, as a query without records should. I do not check ranges: a day such as "40" still parses and is accepted. The comment at the summing loop also needs rewording, since query amounts are already checked by then.

The exception type is one thing callers can notice: `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the narrower type would no longer match. The daily check-in presenter passes its response straight in with `false`; whether anything around it catches the narrower type still has to be checked. A test should load a good query, run one with a bad amount and one with a bad day, assert the message and the unchanged collections each time, and then confirm that a single check-in returns the earlier total.

@@ -63,11 +63,12 @@
       signDates.add(today);
       monthSignData.setTodayCheckedIn(true);
     } else {
-      // On a full query both shared collections are emptied before the response records are
-      // loaded.
+      List<CheckInResponse.SignRecorInfo> signRecorInfoList = response.getSignRecorInfo();
+      // On a full query every record is checked before both shared collections are emptied, so a
+      // malformed one leaves the data of the last good query in place.
+      checkSignRecords(signRecorInfoList);
       signDates.clear();
       signAmounts.clear();
-      List<CheckInResponse.SignRecorInfo> signRecorInfoList = response.getSignRecorInfo();
       if (signRecorInfoList != null && !signRecorInfoList.isEmpty()) {
         for (CheckInResponse.SignRecorInfo signRecorInfo : signRecorInfoList) {
           // Each record day is parsed as a number and placed in the same year and month as the
@@ -84,7 +85,8 @@
       }
     }
     float amounts = 0;
-    // Each amount must parse as a float; a non-numeric string throws NumberFormatException.
+    // Amounts loaded from a query have been checked already; only a non-numeric string put into
+    // the shared list from elsewhere can still throw here.
     for (String amount : signAmounts) {
       float anFloat = Float.parseFloat(amount);
       amounts += anFloat;
@@ -94,6 +96,26 @@
     monthSignData.setSignDates(signDates);
     monthSignData.setSignAmounts(signAmounts);
     return monthSignData;
+  }
+
+  /**
+   * Checks that every record has a numeric day and amount. The first one that does not is reported
+   * with its zero-based position and both values.
+   */
+  private static void checkSignRecords(List<CheckInResponse.SignRecorInfo> records) {
+    if (records == null) return;
+    for (int i = 0; i < records.size(); i++) {
+      String day = records.get(i).getDay();
+      String amount = records.get(i).getSignAmount();
+      try {
+        Integer.parseInt(day);
+        // A null amount makes parseFloat throw NullPointerException, not NumberFormatException.
+        Float.parseFloat(amount);
+      } catch (NumberFormatException | NullPointerException e) {
+        throw new IllegalArgumentException(
+            "Sign record " + i + " is malformed: day=" + day + ", signAmount=" + amount, e);
+      }
+    }
   }
 
   public static List<WeekCheckInBean> buildWeekDays(CheckInResponse data) {
